Stories should pick up where the viewer left them. Today the shared feed view model only knows which post ids have been seen, and the only use it makes of them is to mark a story as seen once its last post is among them. A viewer who leaves a story halfway gives the player no starting point to return to. We want the view model to tell, for a given story, which post playback should start from, including when a finished story is replayed and left halfway. Untouched and completed stories start from the beginning. Seen marking must stay as it is, and clearing the seen ids must also forget these positions.

The view model collects post ids through `updateSeenPostIds`, and `checkDataUpdate` reads them back for one purpose only. For each story it takes the post id of the last resource and sets `isSeen` to true when `listSeenPostsIds` contains that id. Everything the viewer did before the last post is recorded but never used, so a screen that opens a story has nothing to ask for a starting index.

The first solution the code suggests is to derive the position from `listSeenPostsIds`, for example the first post that is not in it. That works for a first viewing but fails on a replay. `updateSeenPostIds` adds an id only when the list does not contain it yet, so a second viewing leaves no trace. Once all posts of a story are seen, the list looks the same whether the viewer stopped the replay on the second post or watched it to the end.

What is missing is therefore the order of the most recent views. I keep it in a separate private list, `viewedPostIds`, where a repeated view moves the id to the end. I could reorder `listSeenPostsIds` itself instead, but that list is public and its order today is the order of first viewing. Other code may rely on that, so I leave its contents and order alone. A map from story to position would be more direct to read, but `updateSeenPostIds` receives only a post id and does not know which story it belongs to.

The lookup in `getStoryResumePosition` takes the post ids of the story and searches `viewedPostIds` from the newest entry backwards for one that belongs to that story. The index of that post is the answer, except when it is the last post, in which case the story is finished and the answer is 0. I return the post the viewer was on, not the one after it, because an id reaching `updateSeenPostIds` says that the post was opened, and probably not that it was watched to the end.

Take a story with posts "p1", "p2" and "p3", left on "p2". At present `listSeenPostsIds` holds "p1" and "p2", `checkDataUpdate` finds that "p3" is not in it, and the story is simply not marked. With the new lines `isSeen` is handled in the same way, while `viewedPostIds` also ends with "p2". Its index is 1, the last index is 2, so the story resumes at 1.

Now let the same viewer finish the story and replay it up to "p2". The seen list stays at "p1", "p2", "p3", and nothing in it reflects the replay. The new list goes from "p1", "p2", "p3" to "p2", "p3", "p1" and then to "p3", "p1", "p2". The newest entry is "p2", so the position is again 1, although the story is still marked as seen. Had the replay ended on "p3", the position would be 0.

Several edge cases fall out of the same lookup. A null story, or one without resources, gives an empty id list, no view matches, and the result is 0. A story with a single post always gives 0, because its only index is also its last. Resources without a post id stay in the list as null, so the indexes still line up with `resources`. If one post appears in two stories, viewing it moves the position in both, which I accept because only the post id is known.

`checkDataUpdate` and the new lookup must agree on what the last post of a story is, so both read the ids through one small helper, `postIdsOf`. For a missing last id it still yields null, and the existing null check covers that. `clearListSeenIds` has to empty both lists, otherwise a position would survive after its seen ids are gone. The feed refresh already calls that function, so stories start from the beginning after a refresh. The position is not observable state, so a screen has to ask for it when it opens a story. The story pager already passes its ids to `updateSeenPostIds`, but it still has to be checked that it does so on every display of a post, including in a replay.

A test should pin down the partial viewing with result 1, the replay with result 1 and `isSeen` still true, and the completed story with result 0. It should also cover the null story, a story never opened, and the return to 0 after `clearListSeenIds`. One more assertion should check that viewing "p1" twice leaves a single "p1" in `listSeenPostsIds`, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Holds feed state shared between screens: observable subcomponent lists by key, the current post,
- * seen post ids and two story playback flags. Ids gathered by updateSeenPostIds are later applied
- * to a story list by checkDataUpdate.
+ * seen post ids, the order of the latest views and two story playback flags. Ids gathered by
+ * updateSeenPostIds are later applied to a story list by checkDataUpdate, and the order of views
+ * tells getStoryResumePosition where a partly watched story continues.
  */
 package com.vallelia.ajio.fleek.viewmodel
 
@@ -28,6 +29,12 @@
 
     val listSeenPostsIds : MutableList<String> = mutableListOf()
 
+    /**
+     * Viewed post ids, the most recent view last. Unlike listSeenPostsIds, which keeps the order
+     * of first views, a repeated view moves the id to the end.
+     */
+    private val viewedPostIds : MutableList<String> = mutableListOf()
+
     @get:JvmName("storyProgressStateLiveData")
     val storyProgressState = MutableStateFlow(false)
     private val storyResumedStatePDP = MutableStateFlow(false)
@@ -40,8 +47,7 @@
     fun checkDataUpdate(storiesData: SnapshotStateList<Subcomponent>?) {
         if (listSeenPostsIds.isNotEmpty() && storiesData != null) {
             for ((index, component) in storiesData.withIndex()) {
-                val postLastSubComp =
-                    component?.resources?.lastOrNull()?.postData?.postId
+                val postLastSubComp = postIdsOf(component).lastOrNull()
                 if (postLastSubComp != null && listSeenPostsIds.contains(postLastSubComp)) {
                     storiesData.getOrNull(index)?.isSeen = true
                 }
@@ -49,11 +55,34 @@
         }
     }
 
+    /**
+     * Index of the resource from which playback of the story should start. This is the post the
+     * viewer was on most recently, e.g. 1 for a story "p1", "p2", "p3" that was left on "p2". A
+     * story that was left on its last post, or was never opened, starts at 0.
+     */
+    fun getStoryResumePosition(story: Subcomponent?): Int {
+        val postIds = postIdsOf(story)
+        // Searches from the newest view backwards.
+        val lastViewedId = viewedPostIds.lastOrNull { postIds.contains(it) } ?: return 0
+        val position = postIds.lastIndexOf(lastViewedId)
+        return if (position == postIds.lastIndex) 0 else position
+    }
+
+    // Resources without a post id stay in as null, so indexes match those of the resources.
+    private fun postIdsOf(story: Subcomponent?): List<String?> =
+        story?.resources?.map { it?.postData?.postId }.orEmpty()
+
+    /**
+     * Records a view of the post, both as seen and as the most recent view.
+     */
     fun updateSeenPostIds(postId: String?) {
         postId?.let {
-            // Duplicates are skipped so each id appears once; null ids are ignored.
+            // Duplicates are skipped so each id appears once as seen; null ids are ignored.
             if (!listSeenPostsIds.contains(it))
                 listSeenPostsIds.add(it)
+            // A replayed post has to become the newest view again.
+            viewedPostIds.remove(it)
+            viewedPostIds.add(it)
         }
     }
 
@@ -61,8 +90,12 @@
         mutableKeyValuePair.clear()
     }
 
+    /**
+     * Forgets the order of views too, so every story starts from its first post again.
+     */
     fun clearListSeenIds() {
         listSeenPostsIds.clear()
+        viewedPostIds.clear()
     }
 
     fun getStoryProgressState() = storyProgressState.value
